The name row never shows a single image label. Every measure pass sets all image children to hidden, whatever room there is, so a short name in a wide row still appears bare. Show the labels that fit in the space the name leaves, in child order, and hide the first that does not fit and all after it. Labels should come back when space returns, while one that the row's owner hid while it was showing stays hidden. The row's own size must match what is shown, and updateChildVisibility should report the width left over instead of always 0.

The row is supposed to carry a name and some labels, but updateChildVisibility cannot produce a visible label. Every SimpleDraweeView child is set to GONE, and the branch under isCircleShow only repeats that in both of its arms. The availableMaxWidth argument is never read, and the return value is a remainMaxWidth that starts at 0 and never changes. The method has the signature of a fitting routine without the fitting.

The measuring order is wrong for this job as well. onMeasure runs super.onMeasure first and changes visibility afterwards, so on the pass that first hides a label the row has already counted that label's width. It also takes the content width from getMeasuredWidth. For a row that wraps its content, that figure is the width of whatever is visible now: once the labels are gone it is roughly the name alone, and no label could ever earn its place back. The width on offer has to come from the measure spec, with an unspecified width treated as no limit, and super.onMeasure has to run last, over the final set of visible children.

Running it last is also needed because of how I find out what fits. A GONE child is not measured by the layout, so I have to measure the children myself, without a width limit, to learn what each one wants. If I passed the remaining width as a limit, a wrapping label might simply shrink to it and look as if it fitted. Those trial sizes must not survive, since a long name would then be laid out at its full width, and the closing super.onMeasure replaces them. The cost is an extra measurement per child that takes part in the fitting, which seems acceptable for a row with a name and a few labels.

The name takes priority. I subtract the full width of every visible child that is not an image before looking at any label, wherever that child stands in the row, because the name matters more than its decorations. A weighted child declares a width of 0, which would make the name look free, so I treat 0 as wrapping its content. Margins count for every child, since the layout spends them too. I leave labelsGap out of the sum: it is not applied to anything here, and adding it on top of margins could count the same gap twice.

Take an exact content width of 300 px with an 18 px nameSpacing, a name that needs 170 px, and three labels of 40 px each with a 4 px left margin. Today 282 is passed in, all three labels end up GONE and the result is 0. With the new behaviour the name leaves 112, the first label brings that to 68, the second to 24, and the third needs 44 and is hidden, so the result is 24. At a content width of 200 px, 182 is passed in, the name leaves 12, no label is shown and the result is 12. When the row returns to 300 px the first two labels come back.

Coming back is the delicate part, because GONE can mean two things: the row had no room, or the owner has no use for that label. Showing every hidden image would put empty labels on screen in a recycled row. So the row remembers which labels it hid itself and only reconsiders those, leaving any other hidden label alone. The list is rebuilt on each fitting run, so a label removed from the row is dropped from it. One limit remains: if the owner sets GONE on a label the row has already hidden, the row cannot tell, and removing the view is the reliable way to retire it. I state this in the method's comment.

I considered letting a later, narrower label slip in after a wide one fails. That would make better use of the space, but child order is the only ranking the row has, and skipping one would show a less important label in place of a more important one. Stopping at the first that does not fit is easier to predict.

Changing visibility while measuring can request another layout, as the present code already may. I therefore set only the final state and never show a label just to measure it, so a repeated pass with the same input changes nothing and the row settles. Content narrower than 2 px still leaves the children's visibility as it is. The check in onMeasure that throws stays, though it now comes before the row is measured.

Tests should pin down the 300 and 200 px cases with their results, a label that exactly fills the remaining width and is shown, and a name wider than the row, which hides all labels and gives 0. They should also cover hiding and returning as the width changes, an owner-hidden label that stays hidden, and a wrapping row whose measured width includes only the labels shown.

@@ -1,8 +1,8 @@
 /*
- * A horizontal, vertically centred, transparent row of name text and image labels. After each
- * measure pass it takes the content width inside the padding, and when that width is at least 2 px
- * it passes the width minus nameSpacing to updateChildVisibility. That method walks the children,
- * skips and counts ZZTextView children, and sets each SimpleDraweeView child to GONE.
+ * A horizontal, vertically centred, transparent row of name text and image labels. Before it is
+ * measured it takes the width on offer inside the padding, and when that width is at least 2 px
+ * it passes the width minus nameSpacing to updateChildVisibility. That method shows the
+ * SimpleDraweeView children that fit beside the name, in child order, and hides the others.
  */
 package com.ralsavex.uilib.labinfo;
 
@@ -11,9 +11,10 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralsavex.uilib.common.ZZLinearLayout;
-import com.ralsavex.uilib.common.ZZTextView;
 import com.ralsavex.uilib.label.R;
 
 import app.util3.AppUtils;
@@ -26,6 +27,8 @@
      * are updated.
      */
     public int nameSpacing = ServiceRegistry.getNumberConverter().dpToPx(6.0f);
+    /** Labels that this row hid for lack of room, as opposed to those hidden by its owner. */
+    private ArrayList<View> overflowLabels = new ArrayList<>();
 
     public ZZLabelsWithNameLayout(Context context) {
         this(context, null);
@@ -41,48 +44,70 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width available inside the left and right padding.
-        int totalWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Width on offer inside the left and right padding; an unspecified width has no limit.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int totalWidth = maxWidth - getPaddingLeft() - getPaddingRight();
         if (AppUtils.containsLabInfo(null)) {
             throw null;
         }
-        // Only positive when the content width is at least 2 px; narrower widths return before any
-        // child is touched.
+        // Only positive when the content width is at least 2 px; narrower widths leave the
+        // visibility of every child as it is.
         int realWidth = totalWidth / 2;
         if (realWidth > 0) {
             // For example, a 300 px content width with an 18 px nameSpacing passes 282.
             updateChildVisibility(totalWidth - nameSpacing);
-        } else if (realWidth <= 0) {
-            return;
         }
+        // Runs last, so that the row is sized for the labels that are really shown.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Shows the labels that fit beside the other children and returns the width left over. To
+     * retire a label that the row has already hidden, remove it; setting it GONE has no effect.
+     */
     public final int updateChildVisibility(int availableMaxWidth) {
-        int remainMaxWidth = 0;
-        int nameCount = 0;
-        boolean isCircleShow = AppUtils.containsLabInfo(null);
+        int remainMaxWidth = availableMaxWidth;
+        // The name comes first, wherever it stands in the row.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Text children are counted and never hidden; the count lets an image child's index be
-            // turned into its position among the non-text children.
-            if(child instanceof ZZTextView){
-                nameCount++;
-                continue;
+            if (!(child instanceof SimpleDraweeView) && child.getVisibility() != GONE) {
+                remainMaxWidth -= measureFullWidth(child);
             }
+        }
+        ArrayList<View> overflow = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             if (child instanceof SimpleDraweeView) {
-                // Every image child ends up GONE on each measure pass.
-                child.setVisibility(GONE);
-                if (isCircleShow) {
-                    int realPos = i - nameCount;
-                    if(realPos < 0 || realPos >= 0) {
-                        child.setVisibility(GONE);
-                    } else {
-                        child.setVisibility(GONE);
+                boolean isHidden = child.getVisibility() == GONE;
+                if (isHidden && !overflowLabels.contains(child)) {
+                    // Hidden by the owner of the row, not for lack of room.
+                    continue;
+                }
+                int childWidth = measureFullWidth(child);
+                if (overflow.isEmpty() && childWidth <= remainMaxWidth) {
+                    remainMaxWidth -= childWidth;
+                    if (isHidden) {
+                        child.setVisibility(VISIBLE);
                     }
+                } else {
+                    overflow.add(child);
+                    child.setVisibility(GONE);
                 }
             }
         }
-        return remainMaxWidth;
+        overflowLabels = overflow;
+        return Math.max(remainMaxWidth, 0);
+    }
+
+    /** Width the child wants when nothing limits it, with its left and right margins. */
+    private int measureFullWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // A weighted child declares a width of 0; its content tells how much it needs.
+        int width = params.width == 0 ? LayoutParams.WRAP_CONTENT : params.width;
+        child.measure(getChildMeasureSpec(noLimit, 0, width),
+                getChildMeasureSpec(noLimit, 0, params.height));
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 }
